The device-list response decodes its "devices" array through an anonymous `TypeToken` subclass, created on every parse, just to carry `List<StoreDevice>` to Gson. That generic-capture trick is hard to read and needs a comment to explain it. It is also more machinery than a plain array of devices calls for.

The decoding should read as what it is: an array of `StoreDevice` turned into a list. Nothing callers rely on may change:
- the same elements, in the same order
- a list that can still be modified
- null when the server sends null
- the same exceptions for a missing key or a malformed body

Today `QueryStoreDevicesResponse.parse` reads the "devices" value with `json.getString`, builds a `Gson`, and calls `fromJson` with the type from an anonymous `TypeToken<List<StoreDevice>>` subclass. That subclass exists only because Java erases generics. The `List<StoreDevice>` type has to be trapped in a class's generic superclass so Gson can recover it by reflection.

The existing comment has to explain this, and the `}.getType());` line dangling after the call makes the statement awkward to read. Each parse also instantiates a throwaway class purely to describe a type.

Arrays do not have this problem, because `StoreDevice[].class` carries its element type at runtime. Gson decodes a JSON array into a Java array with its built-in array adapter. It uses the same per-element `StoreDevice` adapter that it would use for the list, so each element is built exactly as before.

So the clearer idiom is to ask Gson for a `StoreDevice[]` and turn that into the list the response exposes. The `TypeToken` import then goes away entirely.

I considered other routes the code suggests:
- `TypeToken.getParameterized` removes the anonymous class. It needs a newer Gson than I can be sure the build uses, and it still spells the type indirectly.
- Walking the array with org.json and handing each element to Gson separately would parse every element twice and bury the intent.

The array class is the simplest form that works with any Gson version.

Getting from the array to the list needs care, because callers may depend on what kind of list they get. Gson hands back an `ArrayList` for a `List` target, so today's `devices` can be added to or removed from. `Arrays.asList` alone would give a fixed-size view whose `add` throws. I therefore copy it into a `new ArrayList<StoreDevice>(...)`, which keeps the growable behaviour and the element order.

Null also needs care. When Gson reads a JSON null it returns null whether the target is a list or an array. The current code then leaves `devices` null, and `Arrays.asList(null)` would throw a `NullPointerException` instead. A small private static helper in the response class keeps null as null and copies otherwise. That keeps the conversion out of the body of the try block and gives it one obvious name.

Exceptions stay exactly where they are, because the call that can fail is still `json.getString("devices")`:
- A missing key still raises `JSONException` there, before Gson runs. The catch still turns it into `JSONParseException` with `JSON_PACKAGE_OR_PARSE_FAILED` and the same message built from `getClass().getName()`.
- If the value is not valid JSON, or is not an array (an object, for instance), Gson still throws `JsonSyntaxException`. The array adapter expects `BEGIN_ARRAY` just as the collection adapter does. That exception still passes through the catch unchanged, as the existing comment says, and I keep that sentence.

The helper itself never throws except through `new ArrayList`, which cannot fail on a non-null array.

Two examples make the equivalence concrete. Suppose the body is `{"devices":[{...},{...}]}` with two device objects. At present `getString` yields the array text, and Gson returns an `ArrayList` of two `StoreDevice` objects in body order. With the new lines Gson returns a two-element `StoreDevice[]` in the same order, and the helper copies it into an `ArrayList` of the same two objects.

For `{"devices":[]}`, both versions end with an empty, modifiable `ArrayList`. For `{"devices":null}`, the string handed to Gson is probably "null" on the org.json this app runs on. Gson then returns null in both versions, and `devices` stays null.

A null element inside the array, as in `[null]`, becomes a null entry in the Gson array just as it would in the Gson list. The copy keeps it, so the list has one null element either way.

Beyond the parse body, a few other things follow:
- The file's opening comment says the value is handed to Gson and becomes a `List<StoreDevice>`. I reword it to say Gson decodes an array that is copied into the list, so the comment matches the new lines.
- The inline comment about the anonymous `TypeToken` subclass would become false, so I rewrite it to describe the array decoding.
- The imports change: `TypeToken` goes, and `ArrayList` and `Arrays` from `java.util` join the existing `List` import.

I avoid the diamond operator because nothing in the file shows which Java level the build targets, so I write the type argument out.

Nothing public changes:
- `getDevices` and `setDevices` keep their `List<StoreDevice>` signatures.
- `newResp` still returns a fresh `QueryStoreDevicesResponse`.
- The request fields and their `@ReqField` annotations, which drive the URL and headers, are untouched.

The service that casts the result of `transfer.transate` to `QueryStoreDevicesMsg.QueryStoreDevicesResponse`, and the activity that reads it from a message, see the same type and the same list contents.

A unit test for `parse` should cover each case with a hand-built `JSONObject`:
- A two-element array gives a list of size two, in order, and `add` on it succeeds.
- An empty array gives an empty list.
- A null value leaves `getDevices()` null.
- A missing "devices" key raises `JSONParseException` whose cause is a `JSONException`.
- An object in place of the array still raises Gson's `JsonSyntaxException` rather than `JSONParseException`.

That last case guards the unwrapped path the comment promises.

@@ -1,13 +1,12 @@
 /*
  * Lists the devices registered under one store with a GET to /stores/{storeNo}/devices, sending
- * date and access token as X-Xposp headers. The reply's "devices" value is handed to Gson and
- * becomes a List<StoreDevice> on QueryStoreDevicesResponse. newResp creates a fresh response
- * object for each call.
+ * date and access token as X-Xposp headers. The reply's "devices" value is decoded by Gson as a
+ * StoreDevice array and copied into a List<StoreDevice> on QueryStoreDevicesResponse. newResp
+ * creates a fresh response object for each call.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.newland.mpos.jsums.ExceptionCode;
 import com.newland.mpos.jsums.transation.bean.StoreDevice;
 import com.newland.mpos.jsums.transation.msg.AbstractHttpMessage;
@@ -16,6 +15,8 @@
 import com.newland.mpos.jsums.transation.msg.Response;
 import com.newland.mpos.jsums.transation.msg.Url;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -101,14 +102,25 @@
                 // is reported as JSON_PACKAGE_OR_PARSE_FAILED with the cause kept.
                 String jsonStr = json.getString("devices");
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures List<StoreDevice> so Gson builds
-                // StoreDevice elements. A JsonSyntaxException from Gson is not a JSONException, so
-                // it passes through the catch below unchanged.
-                devices = gson.fromJson(jsonStr, new TypeToken<List<StoreDevice>>() {
-                }.getType());
+                // StoreDevice[].class carries its element type at runtime, so Gson builds
+                // StoreDevice elements without any generic type capture. A JsonSyntaxException
+                // from Gson is not a JSONException, so it passes through the catch below unchanged.
+                StoreDevice[] parsed = gson.fromJson(jsonStr, StoreDevice[].class);
+                devices = toList(parsed);
             } catch (JSONException e) {
                 throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, "parsing " + getClass().getName() + " body error", e);
             }
+        }
+
+        /**
+         * Copies the decoded devices, in order, into a list that can still grow or shrink. A JSON
+         * null decodes to a null array and stays null here.
+         */
+        private static List<StoreDevice> toList(StoreDevice[] parsed) {
+            if (parsed == null) {
+                return null;
+            }
+            return new ArrayList<StoreDevice>(Arrays.asList(parsed));
         }
 
         public List<StoreDevice> getDevices() {
